The mandate scan contract lets a presenter start a QR scan and open the scanner, but it has no way to say that the scanner closed without a result. We need a way to report an abandoned scan, so the screen stops showing progress and can warn the user with a reason when one is given. Existing presenter and view implementations must keep compiling unchanged.

The presenter side of the contract offers startQrScan, and the view side offers openScanner. Both describe how a scan begins. The presenter's other entry points next to it deal with what comes later, such as submitting a collect request. If the user backs out of the scanner, or it closes without reading a code, the contract has no call for that outcome. A view has to settle it alone or leave the screen as it was.

I want the outcome to travel the same route as everything else: the view tells the presenter, and the presenter answers through the attached view. So the presenter gets cancelQrScan(String reason), and the view gets showScanCancelled(String reason). The reason comes from the caller because the wording belongs with the screen, which can probably take it from its string resources. A fixed English sentence inside the contract would be the wrong place for it.

Neither method can be abstract. ScanMandatePresenter extends the abstract presenter and MandateScanController implements the view, so a new abstract method on either would stop them compiling. cancelQrScan therefore has a body and stays package-private like its neighbours, and showScanCancelled is a default method that a view may override if it wants a different presentation. The presenter body uses ifViewAttached from MvpBasePresenter, which ScanMandatePresenter already relies on, so a cancellation that arrives after the view is detached does nothing. Default interface methods need Java 8 language support. Lambdas are already in use, so that is probably in place, but the build settings for the oldest supported Android level still have to be checked.

The default body calls hideProgress first and then showWarning, but only if the reason holds some text. A user who deliberately presses back may not need a message, so null and blank reasons are accepted and mean a quiet cancel. With "Scan cancelled" there is nothing to call today; afterwards the view receives hideProgress and then showWarning("Scan cancelled"). With null or "  " it receives hideProgress alone. The reason is trimmed only for the check, so the text shown is exactly what was passed. I choose a warning over showErrorMessage because abandoning a scan is a user choice and not a failure.

Nothing calls the new method by itself, so the controller still has to invoke it when the scanner returns empty-handed. Whether progress is really visible at that moment also needs checking there, though hiding it when it is already hidden should be harmless. A test should attach a view that records its calls and pin three cases: a real reason gives the two calls in that order, a null or blank reason gives only hideProgress, and a detached presenter gives no calls and no exception.

@@ -30,6 +30,16 @@
     abstract class MandateScanPresenter extends MvpBasePresenter<MandateScanView> {
 
         abstract void startQrScan();
+
+        /**
+         * Ends a scan begun with startQrScan when the scanner closed without a result. Does
+         * nothing if no view is attached.
+         *
+         * @param reason text to warn the user with, or null or blank to cancel quietly
+         */
+        void cancelQrScan(String reason) {
+            ifViewAttached(mandateScanView -> mandateScanView.showScanCancelled(reason));
+        }
 
         abstract void submitCollectMandate(CollectMandateRequest collectMandateRequest);
 
@@ -78,6 +88,20 @@
 
         void openScanner();
 
+        /**
+         * Called when the scanner opened by openScanner closed without a result. By default the
+         * progress state is cleared and the reason, if there is one, is shown as a warning. A
+         * view can override this to present the cancellation differently.
+         *
+         * @param reason text to warn the user with, or null or blank for no warning
+         */
+        default void showScanCancelled(String reason) {
+            hideProgress();
+            if (reason != null && !reason.trim().isEmpty()) {
+                showWarning(reason);
+            }
+        }
+
         void showProgress(boolean isShowProgress);
 
         void navigateNext();
